The add feed plan screen says the same thing many times over. The ten weight choices are written out one by one, the two repeat switch callbacks differ only in a true or a false, and the activity refers to itself through a local alias in places where nothing needs one. A change to the weight range or the repeat handling has to be made in several spots that can drift apart. Tidy the screen so that each of these is expressed once. The choices, defaults, saved values and closing behaviour must stay exactly as they are.

The weight choices are the most obvious repetition. `onCreate` assigns `weightOptions` a list of ten `SelectModel` entries, and each entry carries the same number twice, once as a number and once as text, followed by an empty string. The comment above the list says that the text must match what `weightOb` holds, because `clickWeight` finds the selected row by comparing `content`. With hand-typed pairs, a slip such as 7 beside "8" compiles without complaint and gives the dialog a wrong row.

Mapping over `1..10` and using `weight.toString()` for the content makes such a mismatch impossible. The first entry is still 1 with "1" and the last is still 10 with "10", in the same order and with the same empty third argument. For a plain `Int`, `toString()` gives undecorated digits, so the strings equal the literals they replace. One thing still has to be checked: the first parameter of `SelectModel` is probably an `Int`. A literal such as 1 would also fit a `Long` parameter, whereas an `Int` variable would not, and in that case the compiler would reject the mapping at once.

Once the list is a single expression that depends on nothing from the layout or the intent, it has no reason to be `lateinit`. I make it a `private val` initialised where it is declared and move the comment about matching content there with it. The property is private, so the change from `var` to `val` concerns only this class. It also removes the possibility of reading the list before it has been assigned.

The repeat switch has the same shape of problem. `toggleToOn` sets `view.isOpened` to true and then stores true in `repeatTypeOb`, and `toggleToOff` does the same two things with false. The rule is really one rule: the switch position and the view model flag move together. I put it in a small private function that takes the view and the value, and each callback passes its own constant. The order stays the same, with the view first and the flag second.

I consider dropping the two callbacks for something shorter, but `OnStateChangedListener` has two methods, so an anonymous object is still needed. The single-expression form keeps that object to two lines. The line that opens the switch at start-up stays a plain assignment. The comment above it says that the view model already defaults to true, so sending it through the new function would add a write to `repeatTypeOb` that does not happen today.

The time picker block names `mBinding.tpTime` four times and declares `val activity = this` only so that the listener can reach `mViewModel` and the save observer can call `backAction`. A Kotlin lambda already reaches the enclosing activity's members, so the alias does nothing. Grouping the calls in one `apply` block states the receiver once. The order inside matters, and I keep it: 24-hour mode, then hour 12 and minute 0, then the listener. Installing the listener last means that the initial values do not fire it, which is what the existing comment relies on.

Inside that `apply` block, the listener's `minute` parameter shares its name with the picker's own `minute` property. The lambda parameter wins, so the formatted value comes from the callback. If the user picks five past seven, the present code builds "07:05" in a local and assigns it to `mViewModel.time`; the new code assigns the same "07:05" directly. If the picker is never touched, neither form writes anything to `time`.

The save observer nests a `let` around an `if` to answer one question: is there an unhandled result, and is it true? Comparing `event?.contentIfNotHandled` with `true` asks that directly. A null event or an already handled one gives null, which is not equal to true, so the screen stays open, as it does now. A false result also leaves it open, and a true result calls `backAction`. The property is still read exactly once per event, which matters because its name suggests that reading it marks the event as handled.

In `clickWeight` the alias `this@AddFeedPlanActivity` appears for the same reason as in `onCreate`, and it is just as unnecessary. Inside `lifecycleScope.launch` the receiver is a coroutine scope, but `mViewModel`, `selectWeightDialog` and `supportFragmentManager` still resolve to the activity. Without the prefix, the lookup, the dialog construction and the `show` call read as what they are. With `weightOb` holding "7", both forms compute index 6; with "11", both compute -1 and hand it to the dialog unchanged.

I am tempted to remove the `launch` as well, since nothing in its body suspends. I leave it, because it does have an effect: once the lifecycle is destroyed its scope is cancelled, so a late call does nothing, whereas a direct `show` would probably throw. That would be a change of behaviour, and this work is meant to have none. I also keep the `selectWeightDialog` property, because the item listener has to reach the dialog from inside the arguments of that dialog's own constructor.

The generated layout binding calls `clickWeight()` and `backAction()` on the activity, so both stay public with the same names and no parameters. The new repeat function is private, so it adds nothing to what the layout can call. No import changes are needed, because `map`, `apply` and the range come from the standard library and every type in use is already imported.

A test should pin down the values rather than the structure. It should check that the weight dialog offers "1" to "10" in order, that a stored "7" opens with the seventh row selected, and that choosing a row stores its text. It should also check that each switch direction updates both the view and `repeatTypeOb`, that picking five past seven yields "07:05", and that only a true save result finishes the activity. All of these should pass both before and after the work.

@@ -23,7 +23,11 @@
     override fun getLayoutRes(): Int = R.layout.act_add_feed_plan
 
     private var selectWeightDialog: BottomSelectDialog? = null
-    private lateinit var weightOptions: List<SelectModel>
+    // Each content string must match the values stored in weightOb, because clickWeight finds the
+    // selected row by comparing content.
+    private val weightOptions: List<SelectModel> = (1..10).map { weight ->
+        SelectModel(weight, weight.toString(), "")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before super.onCreate, and a missing extra becomes an empty id at
@@ -34,53 +38,30 @@
         mBinding.act = this
         mBinding.vm = mViewModel
 
-        // Each content string must match the values stored in weightOb, because clickWeight finds
-        // the selected row by comparing content.
-        weightOptions = listOf(
-            SelectModel(1, "1", ""),
-            SelectModel(2, "2", ""),
-            SelectModel(3, "3", ""),
-            SelectModel(4, "4", ""),
-            SelectModel(5, "5", ""),
-            SelectModel(6, "6", ""),
-            SelectModel(7, "7", ""),
-            SelectModel(8, "8", ""),
-            SelectModel(9, "9", ""),
-            SelectModel(10, "10", "")
-        )
-
         mBinding.svPlanRepeatValue.setOnStateChangedListener(
             object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView) {
-                    view.isOpened = true
-                    mViewModel.repeatTypeOb.set(true)
-                }
+                override fun toggleToOn(view: SwitchView) = updateRepeat(view, true)
 
-                override fun toggleToOff(view: SwitchView) {
-                    view.isOpened = false
-                    mViewModel.repeatTypeOb.set(false)
-                }
+                override fun toggleToOff(view: SwitchView) = updateRepeat(view, false)
             })
         // Starts on, matching the view model's repeatTypeOb default of true.
         mBinding.svPlanRepeatValue.isOpened = true
-        mBinding.tpTime.setIs24HourView(true)
-        // 12:00 matches the view model's default time, so an untouched picker still saves 12:00
-        // even though the listener never fired.
-        mBinding.tpTime.hour = 12
-        mBinding.tpTime.minute = 0
-        val activity = this
-        mBinding.tpTime.setOnTimeChangedListener { _, hourOfDay, minute ->
-            val time = String.format("%02d:%02d", hourOfDay, minute)
-            activity.mViewModel.time = time
+        mBinding.tpTime.apply {
+            setIs24HourView(true)
+            // 12:00 matches the view model's default time, so an untouched picker still saves
+            // 12:00 even though the listener never fired.
+            hour = 12
+            minute = 0
+            setOnTimeChangedListener { _, hourOfDay, minute ->
+                mViewModel.time = String.format("%02d:%02d", hourOfDay, minute)
+            }
         }
 
         mViewModel.addFeedPlanLD.observe(this) { event ->
-            event?.contentIfNotHandled?.let {
-                // Only a true result closes the screen; on false it stays open and the view model
-                // shows the network error toast.
-                if (it) {
-                    activity.backAction()
-                }
+            // Only a true result closes the screen; on false it stays open and the view model
+            // shows the network error toast.
+            if (event?.contentIfNotHandled == true) {
+                backAction()
             }
         }
         mViewModel.initData(did ?: "")
@@ -91,27 +72,28 @@
     }
 
 
+    private fun updateRepeat(view: SwitchView, repeat: Boolean) {
+        view.isOpened = repeat
+        mViewModel.repeatTypeOb.set(repeat)
+    }
+
     public fun backAction() {
         finish()
     }
 
     public fun clickWeight() {
         lifecycleScope.launch {
-            val activity = this@AddFeedPlanActivity
             // If the stored weight is not among the options, indexOfFirst yields -1, which is
             // passed to the dialog unchanged.
             val selectedIndex =
-                weightOptions.indexOfFirst { it.content == activity.mViewModel.weightOb.get() }
+                weightOptions.indexOfFirst { it.content == mViewModel.weightOb.get() }
 
-            activity.selectWeightDialog =
+            selectWeightDialog =
                 BottomSelectDialog(weightOptions, selectedIndex, ItemClickListener { _, obj ->
-                    activity.mViewModel.weightOb.set(obj.content)
-                    activity.selectWeightDialog?.dismiss()
+                    mViewModel.weightOb.set(obj.content)
+                    selectWeightDialog?.dismiss()
                 })
-            activity.selectWeightDialog?.show(
-                activity.supportFragmentManager,
-                "selectWeightDialog"
-            )
+            selectWeightDialog?.show(supportFragmentManager, "selectWeightDialog")
         }
     }
 
